Reading the name or unit of an adjustment row can silently overwrite data the user already entered. When the name is blank, the quota row's unit replaces whatever unit the adjustment row already had. When the unit is blank, the quota row's name replaces an existing name. Only blank fields should be filled from the matching quota row, and values already present on the adjustment row must be left alone. Displaying a grid cell should never change another field. The name and unit paths should share one fill rule, and the spec and code split should share one parsing rule.

Today `getFieldValue` handles "name" and "unit" in two nearly identical branches. Each runs only when its own field is blank. Each asks `this.cntrl.getQuotaDataModel(model.getSpec(), model.getQno())` for the quota row and returns null if there is none. Otherwise each branch calls both `model.setName(quotaModel.getName())` and `model.setUnit(quotaModel.getUnit())`, then returns its own field. The header comment says this is deliberate: both values are copied so a later read skips the lookup.

The flaw is that the write is unconditional for the other field. The "name" branch checks only that the name is blank, yet it also replaces the unit. The "unit" branch checks only that the unit is blank, yet it also replaces the name. Take a row whose qno is "A|01-002", whose name the user typed as "现浇混凝土柱(调整)" and whose unit is empty. The grid renders the unit cell, the lookup finds the quota row, and the custom name is replaced by the quota name. The user never edited the name, and a read did it. The mirror case loses a hand-entered unit when the name cell is rendered with a blank name. Because the overwrite happens inside a viewer, it runs whenever the grid paints. It will probably be saved later with the rest of the model.

Under the new lines, the quota row still fills the model, but each field is set only if it is still blank. In the example above, reading the unit sets the unit from the quota row and returns it, and the name stays as the user typed it. Take a row with both fields blank. The first read of either cell fills both, and a later read of the other cell finds it set and skips the lookup. That keeps the saving the header comment describes, and the comment only needs rewording to say that blank fields are filled and present ones are kept.

I could fix each branch separately by guarding its second setter. That leaves two copies of the lookup, the null return and the fill, and they would drift again. Instead I move the lookup and the guarded fill into one private method that returns whether a quota row was found. The "name" branch then returns null if nothing was found and `model.getName()` otherwise, and the "unit" branch does the same with `model.getUnit()`. The returned values match today's whenever the branch is entered. The branch's own field was blank on entry, so the guarded setter always writes it, and the returned value is the quota row's value just as before.

The missing-row case keeps today's behaviour exactly. Nothing is written, null is returned, and the next read looks up again. I am not adding memory of failed lookups. That would be a separate concern, and the controller probably answers from data already loaded for the composite.

The pipe parsing is the second duplication. `setSpec` splits the qno on "[|]" and takes part 0 when there are at least two parts. The "qno" branch splits the same way and shows part 1, or the whole qno when there is no pipe. Both rest on the same "spec|code" convention, so I give each half its own small helper built on a single split rule. The spec helper returns null when there is no pipe, and `setSpec` writes only a non-null result. That is exactly today's condition. The code helper returns part 1 or the whole qno. The "qno" branch still runs only for a non-empty qno, so it passes the same strings as now. `setSpec` passes `model.getQno()` as it does today, and I am not changing how it treats a missing qno.

The split edge cases stay the same because the split call is unchanged. "A|01-002" gives spec "A" and shows "01-002". "01-002" gives no spec and shows "01-002". "|01" splits into an empty first part and "01", so the spec becomes the empty string, as it does now, and "01" is shown. "A|" splits into just "A" because trailing empty strings are dropped. It therefore sets no spec and shows "A|" whole, again as now. A qno with several pipes still uses parts 0 and 1 only.

Nothing outside the class changes. The constructor still takes the `StdAdjustCompositeCtrl`, and `StdAdjustComposite` registers the viewer for `QAdjustDataModel` exactly as before. Fields other than name, unit and qno still fall through to `super.getFieldValue`. Nothing is added to the viewer's public surface; the new pieces are private helpers.

A test should fix the preservation rule in both directions. Take a model with a custom name and a blank unit and a controller that returns a quota row. Reading "unit" should return the quota unit and leave the custom name untouched. Take a model with a custom unit and a blank name. Reading "name" should return the quota name and leave the unit. A model with both fields blank should have both filled after one read, and the second read should not call the controller. When the controller returns null, both reads should return null and the model should stay unchanged. For qno display, "A|01-002" and "01-002" should both show "01-002", and reading any field of "A|01-002" with an empty spec should set the spec to "A".

Last, I update the header comment so it no longer claims both values are always copied, and I rewrite the inline comments that described the unconditional copy. The old remark about the unit being copied along with the name goes away with the branch body. Its intent, that a second read is served from the model, now sits next to the guarded fill.

@@ -2,9 +2,9 @@
  * Supplies grid cell values for adjustment rows and fills in blank data from the matching quota
  * row the first time it is needed. Each call first takes the spec from a qno of the form
  * "spec|code" if the spec is empty. A "name" or "unit" request on an empty value asks the
- * controller for the quota row and copies both name and unit into the model, so later reads skip
- * the lookup. The "qno" request shows only the code part, and every other field goes to the base
- * viewer.
+ * controller for the quota row and copies its name and unit into whichever of the two are still
+ * blank, so later reads skip the lookup while values already on the adjustment row are kept. The
+ * "qno" request shows only the code part, and every other field goes to the base viewer.
  */
 package com.drametia.workbench.datamaintain.containers.quota;
 
@@ -36,33 +36,19 @@
 
 		// 名称
 		if (fieldName.equals("name") && StringUtil.isStringEmptyOrNull(model.getName())) {
-			// 查找原始清单对应关系
-			QuotaDataModel quotaModel = this.cntrl.getQuotaDataModel(model.getSpec(), model.getQno());
-			// With no matching quota row the name stays empty, so the lookup runs again on the
-			// next read.
-			if (quotaModel == null) {
+			// A unit already set on the adjustment row is kept; only blank fields are filled.
+			if (!fillFromQuota(model)) {
 				return null;
 			}
-
-			// 填入调整清单的名称和单位
-			model.setName(quotaModel.getName());
-			// The unit is copied along with the name, so a later "unit" read finds it filled and
-			// skips the controller.
-			model.setUnit(quotaModel.getUnit());
 
 			return model.getName();
 		}
 		// 单位
 		else if (fieldName.equals("unit") && StringUtil.isStringEmptyOrNull(model.getUnit())) {
-			// 查找原始清单对应关系
-			QuotaDataModel quotaModel = this.cntrl.getQuotaDataModel(model.getSpec(), model.getQno());
-			if (quotaModel == null) {
+			// A name already set on the adjustment row is kept; only blank fields are filled.
+			if (!fillFromQuota(model)) {
 				return null;
 			}
-
-			// 填入调整清单的名称和单位
-			model.setName(quotaModel.getName());
-			model.setUnit(quotaModel.getUnit());
 
 			return model.getUnit();
 		}
@@ -70,12 +56,7 @@
 		else if (fieldName.equals("qno") && !StringUtil.isStringEmptyOrNull(model.getQno())) {
 			// The regex "[|]" matches a literal pipe; for example "A|01-002" shows "01-002", and a
 			// qno without a pipe is shown whole.
-			String[] qno = model.getQno().split("[|]");
-			if (qno.length > 1) {
-				return qno[1];
-			} else {
-				return model.getQno();
-			}
+			return getCodePart(model.getQno());
 		}
 
 		return super.getFieldValue(obj, fieldName);
@@ -86,11 +67,58 @@
 	 */
 	private void setSpec(QAdjustDataModel model) {
 		// 判断清单编码中是否有设置专业
-		String[] qnoParts = model.getQno().split("[|]");
+		String spec = getSpecPart(model.getQno());
 		// A qno without a pipe leaves the spec empty, so this step runs again on every read of
 		// that row.
-		if (qnoParts.length > 1) {
-			model.setSpec(qnoParts[0]);
+		if (spec != null) {
+			model.setSpec(spec);
 		}
 	}
+
+	/**
+	 * 从原始清单补齐调整清单的名称和单位,已有的值保持不变
+	 */
+	private boolean fillFromQuota(QAdjustDataModel model) {
+		// 查找原始清单对应关系
+		QuotaDataModel quotaModel = this.cntrl.getQuotaDataModel(model.getSpec(), model.getQno());
+		// With no matching quota row nothing is filled, so the lookup runs again on the next
+		// read.
+		if (quotaModel == null) {
+			return false;
+		}
+
+		// Both blank fields are filled at once, so a later read of the other field finds it set
+		// and skips the controller.
+		if (StringUtil.isStringEmptyOrNull(model.getName())) {
+			model.setName(quotaModel.getName());
+		}
+		if (StringUtil.isStringEmptyOrNull(model.getUnit())) {
+			model.setUnit(quotaModel.getUnit());
+		}
+
+		return true;
+	}
+
+	/**
+	 * 取得清单编码中的专业部分,没有专业时返回null
+	 */
+	private String getSpecPart(String qno) {
+		String[] qnoParts = qno.split("[|]");
+		if (qnoParts.length > 1) {
+			return qnoParts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 取得清单编码中的编码部分,没有专业时返回整个编码
+	 */
+	private String getCodePart(String qno) {
+		// The regex "[|]" matches a literal pipe; for example "A|01-002" gives "01-002".
+		String[] qnoParts = qno.split("[|]");
+		if (qnoParts.length > 1) {
+			return qnoParts[1];
+		}
+		return qno;
+	}
 }
